When the GIF picker test fails, it rarely says why. A wait that runs out reports only that true was expected and false was found, without saying which of the three waits it was or what the grid held. If a click starts no activity, the test dies with a bare null pointer error. If setup breaks before the server exists, cleanup adds a second, unrelated failure. Each of these failures should name the step that went wrong and what was found there, so that one report is enough to start on. The checks must stay as strict as they are today.

The weakest spot is until. It calls idle up to 100 times while done() is false, and then runs assertEquals(true, done()). That assertion has no message, and the lambda tells a reader nothing. The test waits three times: for two items, for one item after the search, and for a view holder at position 0. All three fail with the same text, so only the line number in the stack trace separates them, and nothing records how far the grid got.

Take the first wait with a grid that stays empty. With the present lines, itemCount is 0, done() stays false through all 100 idles, and the failure reads expected:<true> but was:<false>. With the new lines the same run fails with "Timed out waiting for the two trending GIFs: grid has 0 items, 0 laid out". If one file were missing from the results, it would say 1 items instead. That points to a partial listing and not to a request that never completed.

For this, until takes a description and a lambda that reports the current state. The state has to be a lambda, because a string built before the wait would show the grid as it was at the start. It is evaluated only after the last done() has returned false, so a passing wait never builds it. I could wrap each call in a try block or put a message on assertEquals, but the first repeats itself three times, and the second builds the state text even on success. Throwing AssertionError directly keeps the result an ordinary test failure. The item count and childCount together suit all three waits: for the view holder, 1 item with 0 laid out means that the data arrived but layout did not happen.

The second gap is in the activity starts. nextStartedActivity gives null when nothing was started, and the test goes straight on to open.component!!, editor.component!! and trimmer.component!!. If btnContinue does nothing, the present code fails with a NullPointerException at editor.component!!, and the name EditorGifActivity never appears. The new failure says "btnContinue started no activity, expected" followed by the full class name of EditorGifActivity. The same three steps repeat for the picker, the editor and the trimmer, so one helper, started, that returns the checked Intent is better than three copies of the null handling.

An intent without a component also needs care. Today component!! throws on it, whereas the helper uses component?.className, compares null with the expected class name, and still fails. That is no looser than before, and the message includes the intent itself, so an implicit intent can be recognised by its action. The helper returns the same Intent, so building the picker from open and reading GIF_PATH and video_uri work unchanged.

The document picker step cannot use the same helper, because it reads nextStartedActivityForResult and checks an action instead of a class. It gets its own null check and a message on the existing ACTION_OPEN_DOCUMENT comparison. The order in which the started activities are read stays as it is, which matters because each read consumes an entry.

The third gap is in stop. JUnit runs an After method even when the Before method has thrown. If creating or starting the server fails, server is never assigned, and server.stop() throws UninitializedPropertyAccessException on top of the real cause. Checking ::server.isInitialized first leaves only the real failure in the report. A server that was assigned is still stopped, including when a later setup step fails.

The waits keep their conditions and the limit of 100 idles, and every compared value stays the same, so a run that passes today should pass afterwards. The file's opening comment says that until asserts its condition and that stop always stops the server, so it has to be brought into line. I don't plan a separate test for the messages. They can be checked by hand, by temporarily expecting 3 items in the first wait and by leaving out the btnContinue click, and then reading the two failures.

@@ -3,8 +3,10 @@
  * searches for frog, picks the single result and continues to the GIF editor. It then picks a
  * video through the document picker and reaches the trimmer. start writes the files, starts the
  * server, sets the tenor.base_url and ping.command properties, creates the manifest's providers
- * and signs in; stop clears both properties and stops the server. until retries idle while its
- * condition is false and then asserts it.
+ * and signs in; stop clears both properties and stops the server if start got as far as creating
+ * it. until retries idle while its condition is false and, if it never holds, fails with what it
+ * waited for and what was there instead. started takes the next started activity and fails with
+ * the step that should have started it.
  */
 package app.ui.selectgif
 
@@ -60,13 +62,22 @@
     fun stop() {
         System.clearProperty("tenor.base_url")
         System.clearProperty("ping.command")
-        server.stop()
+        // stop also runs when start failed, and must not hide that failure behind its own.
+        if (::server.isInitialized) server.stop()
     }
 
-    private fun until(done: () -> Boolean) {
+    private fun until(what: String, seen: () -> String, done: () -> Boolean) {
         // Up to 100 idles of about 250 ms each, so a condition gets some 25 seconds.
         repeat(100) { if (!done()) idle() }
-        assertEquals(true, done())
+        if (!done()) throw AssertionError("Timed out waiting for $what: ${seen()}")
+    }
+
+    private fun started(from: Activity, expected: Class<*>, trigger: String): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$trigger started no activity, expected ${expected.name}")
+        // An implicit intent has no component; it fails here too, and the message shows it.
+        assertEquals("$trigger started $intent", expected.name, intent.component?.className)
+        return intent
     }
 
     @Test
@@ -76,24 +87,23 @@
         home.bottomSheetDialog!!.findViewById<View>(R.id.btnAnimated)!!.performClick()
         // Robolectric records the start without running it, so the test builds the picker from the
         // same intent.
-        val open = shadowOf(home).nextStartedActivity
-        assertEquals(SelectGifActivity::class.java.name, open.component!!.className)
+        val open = started(home, SelectGifActivity::class.java, "btnAnimated")
 
         val picker = Robolectric.buildActivity(SelectGifActivity::class.java, open).setup().visible().get()
         val grid = picker.findViewById<RecyclerView>(R.id.recyclerView)
+        val shown = { "grid has ${grid.adapter?.itemCount} items, ${grid.childCount} laid out" }
         // The folder holds two files, so the grid shows two GIFs before any search.
-        until { grid.adapter!!.itemCount == 2 }
+        until("the two trending GIFs", shown) { grid.adapter!!.itemCount == 2 }
 
         picker.findViewById<EditText>(R.id.searchTenor).setText("frog")
         picker.findViewById<View>(R.id.icBtnSearch).performClick()
         // Only sad-frog.gif has frog in its name.
-        until { grid.adapter!!.itemCount == 1 }
+        until("the search for frog to leave one GIF", shown) { grid.adapter!!.itemCount == 1 }
         // The picker was made visible so the grid lays out and binds this holder.
-        until { grid.findViewHolderForAdapterPosition(0) != null }
+        until("the view holder of the found GIF", shown) { grid.findViewHolderForAdapterPosition(0) != null }
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         picker.findViewById<View>(R.id.btnContinue).performClick()
-        val editor = shadowOf(picker).nextStartedActivity
-        assertEquals(EditorGifActivity::class.java.name, editor.component!!.className)
+        val editor = started(picker, EditorGifActivity::class.java, "btnContinue")
         // The expected path is baseUrl cut before /v1, then /media/ and the file name.
         assertEquals("${server.baseUrl.substringBefore("/v1")}/media/sad-frog.gif", editor.getStringExtra("GIF_PATH"))
 
@@ -101,13 +111,13 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         picker.findViewById<View>(R.id.btnVideo).performClick()
         val pick = shadowOf(picker).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+            ?: throw AssertionError("btnVideo started nothing for a result, expected ${Intent.ACTION_OPEN_DOCUMENT}")
+        assertEquals("btnVideo started ${pick.intent}", Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
         val mp4 = Uri.fromFile(folder.newFile("clip.mp4"))
         // A RESULT_OK carrying the file URI is handed back as if the document picker answered; the
         // picker then passes that URI on as video_uri.
         shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(mp4))
-        val trimmer = shadowOf(picker).nextStartedActivity
-        assertEquals(VideoTrimmerActivity::class.java.name, trimmer.component!!.className)
+        val trimmer = started(picker, VideoTrimmerActivity::class.java, "the picked video")
         assertEquals(mp4.toString(), trimmer.getStringExtra("video_uri"))
     }
 }
